When the guard or partner list fails to load, the page says nothing, so a user who has guards sees the same blank list as one who has none. A failed load should tell the user so, even when the error carries no text.

The fragment sends one of two page-1 requests, and a failure probably reaches it through showError, since that is the contract's error callback. Its body is empty, so code, msgCode and msg are all dropped. On a first load nothing has filled the list yet, and a failed request therefore looks exactly like an account without guards or partners. The user has no reason to try again.

I want the message to appear in showError itself, because that one callback serves both request types and CompanionFragment extends this class, so the partner page gets the same behaviour unless it overrides the method. A Toast is enough here: it needs no new view in the layout and does not touch the list. Clearing the rows on failure would be worse, because rows from an earlier successful answer are still useful. showLoading and hideLoading stay empty, since a loading indicator is a separate matter.

Two cases need care. The message can be blank, and a blank toast would be no better than silence, so a short fixed text takes its place. An error can also arrive when the fragment no longer has a context. The presenter is detached when the view is destroyed, which probably prevents most of these calls, but context is nullable anyway and returning early is right when there is nowhere to show the text. I still have to check that RankPresenter does not already display the error, otherwise the user would see it twice.

With showError(500, 0, "网络异常"), nothing happens today; afterwards a short toast reads 网络异常. With an empty msg, today's result is again nothing, and the new result is 加载失败，请稍后重试. A test should pin down both texts, and also that rows already listed survive an error. The header comment says that the remaining callbacks are empty, so it has to mention the error case as well.

@@ -2,7 +2,8 @@
  * Lists a user's guard or partner rows through the rank presenter. The type argument chooses which
  * page-1 request is sent, and both success callbacks feed the same list. The fragment attaches
  * itself as the presenter's view when its view is made and detaches when that view is destroyed.
- * The contract's other callbacks are left empty.
+ * A failed request is reported in a toast and leaves the listed rows as they are. The contract's
+ * other callbacks are left empty.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.CallRecordList
@@ -72,7 +74,19 @@
 
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {}
     override fun getvisiterListSuccess(rankList: visiterList) {}
-    override fun showError(code: Int, msgCode: Int, msg: String) {}
+
+    /**
+     * Tells the user that the load failed, so that a blank list is not taken for having no guards
+     * or partners. Rows from an earlier answer stay listed.
+     */
+    override fun showError(code: Int, msgCode: Int, msg: String) {
+        // Without a context the fragment is off screen and there is nowhere to show the message.
+        val ctx = context ?: return
+        // A blank message would give an empty toast, so a general text replaces it.
+        val text = msg.ifBlank { "加载失败，请稍后重试" }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading() {}
     override fun hideLoading() {}
 
